Joining a room only works when the caller hands over an Activity. The join result is delivered by casting the stored context to Activity, and so is the opening of the permission screen. The room screens are started with a plain startActivity, which Android refuses for non-Activity contexts. Callers that hold an application or service context, or an Activity wrapped in another context, crash instead of entering the room. Joining should work from any Context. Room screens should open in the caller's task when an Activity is behind the context and in a new task otherwise. The result must still reach the UI thread.

Today `joinRoom` stores whatever context it is given in `mContext`, and a comment right above that assignment states the rule: the context must be an Activity, because later steps cast it. Two of those casts sit on the success path. In `joinRoomcallBack`, the result is delivered through `((Activity) mContext).runOnUiThread(...)`. In `checkPermission`, the permission screen is opened with `((Activity) context).startActivity(intent)`. `joinRoomActivity` does not cast, but it calls `context.startActivity(intent)` with no flags, and Android rejects that from any context that is not an Activity.

The cause is that the class mixes up two separate needs. One is running the callback on the main thread. The other is choosing how to start a screen. The code uses the Activity for both, and nothing in the join itself needs an Activity. `initYSRoom` already passes `mContext.getApplicationContext()` to the SDK. The early exits in `checkRoom`, the kick-out toast and code 100 and the 4110 password rejection, call `mCallBack` directly with no cast.

Callers reach `joinRoom` from several places. Some pass an activity (`this`, `ClassListActivity.this`). Others pass a stored `mContext` or a value built by a test helper, and I can't assume those are always activities. A login flow that keeps an application context is the likely case.

Here is one example under the present code. Take an application context, join code 0, camera and microphone granted, the stored speaker flag true, room type 1 and not one-to-one. `checkPermission` calls `joinRoomActivity`, which calls `startActivity` for `OneToManyActivity` without `FLAG_ACTIVITY_NEW_TASK`, and the framework throws. If the microphone permission is missing instead, the cast to Activity in `checkPermission` throws a ClassCastException. If neither of those threw, the `runOnUiThread` cast in `joinRoomcallBack` would. So the caller never receives code 0, even though the server accepted the join.

For thread delivery, I'll give the client a `Handler` bound to `Looper.getMainLooper()` and post the same Runnable to it. The Runnable still reads `mCallBack` into a local inside `run`, so an `unRegiestInterface` between posting and running is still honoured. The result reaches the callback on the UI thread just as before. For an Activity caller nothing observable changes: the main looper is the activity's UI thread. One small difference is that `runOnUiThread` runs at once when already on the UI thread, while a posted message runs on the next loop. The SDK result arrives through `RoomSession`, probably from a non-UI thread, so in practice both paths post anyway.

For launching, I'll route every start through one helper. It looks for an Activity behind the context, and if it finds one it starts from that Activity, so the room screen joins the caller's task as it does today. Only when no Activity is behind the context does it add `FLAG_ACTIVITY_NEW_TASK` and start from the plain context. I prefer this to always using the application context with the new-task flag. That approach would pull every room screen out of the caller's back stack even for the common Activity caller, and Back from the classroom would stop returning to the class list.

The search for an Activity walks through `ContextWrapper.getBaseContext()`. A `ContextThemeWrapper` or similar wrapper around an activity is not itself an Activity, and today that also fails the cast. The loop ends when it finds an Activity, or reaches a context that is not a wrapper (the application's base context), or reaches null. I see no realistic cycle in base contexts.

`joinRoomActivity` keeps its public signature, because the permission screen calls it with itself. I'll split the choice of screen from the launch. A private method returns the Activity class for the room: `LiveActivity` for room type 4 with live type 0 or 1, `PseudoLiveActivity` for live type 2, `OneToOneActivity` or `OneToManyActivity` for other room types. It returns null for any other live type under room type 4, and `joinRoomActivity` then returns without starting anything. That keeps today's behaviour, where such a live type opens nothing. Fixing that gap is a separate question and not part of this task.

`checkPermission` keeps its decision exactly as it is. It opens the room directly only when camera, microphone and the stored `isSpeakerChecked` flag (default false) are all true, and otherwise opens `PermissionCheckActivity`. Only the way the permission screen is started changes: it now goes through the same helper, so it gets the same task behaviour as the room screens. The permission screen later calls `joinRoomActivity(this)` with itself, so the room screen opened from there lands in whatever task the permission screen is in. That is consistent.

The guard at the top of `joinRoomcallBack` stays: nothing happens unless both `mCallBack` and `mContext` are set. The call to `checkPermission` still happens on the calling thread before the result is posted, so the screen start is still requested before the callback runs. I'm deliberately not moving the launch onto the main handler. It would change when the screen starts relative to other work on the SDK thread, and `startActivity` does not require the main thread.

Comments need updating where the change makes them false. The note in `joinRoom` that the context must be an Activity becomes a description of what is now accepted. The class header gains a sentence on how screens are launched. The new handler and helpers get short Javadoc in the file's style. Nothing else in `checkRoom`, `initYSRoom` or the notify relays moves. The whiteboard SDK still receives `mContext` as before. I'll leave that alone because I don't know what that SDK expects from it.

Here is a second example under the new code. Take a `ContextThemeWrapper` around `ClassListActivity`, code 0, and the speaker flag still false. `checkPermission` builds the intent for `PermissionCheckActivity`. The helper unwraps to the activity and starts it there without any extra flag. Then the code 0 Runnable is posted to the main looper and delivered to the registered callback. With the plain application context from the first example, `OneToManyActivity` is started with `FLAG_ACTIVITY_NEW_TASK`, and the callback receives 0 on the main thread instead of the join crashing.

Tests should pin four things. An Activity caller still gets an intent without the new-task flag, in the same task. An application context gets the intent with `FLAG_ACTIVITY_NEW_TASK` and no exception. A wrapped activity resolves to the activity. The callback runs on the main looper and is skipped when `unRegiestInterface` runs before the posted message. Under a Robolectric-style harness, a test can check the started intent and its flags, and it has to idle the main looper before asserting on the callback code.

One more edge: `resetInstance` leaves any already-posted Runnable in the handler queue. That Runnable still reads `mCallBack`, which `resetInstance` has just cleared, so it does nothing. This matches how a pending `runOnUiThread` behaved before.

@@ -5,12 +5,18 @@
  * the join result code; on success it checks permissions and opens the activity for the room type,
  * then forwards the code to the registered JoinRoomCallBack on the UI thread. Kick-out and class
  * begin or dismiss events are relayed to the registered RoomNotify.
+ *
+ * Any Context may start a join. Room screens are started from the Activity behind that context
+ * when there is one, so they join the caller's task; otherwise they are started in a new task.
  */
 package com.daldatia.manage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import gardavex.room.CHRoomInterface;
@@ -48,6 +54,11 @@
     private JoinRoomCallBack mCallBack;
     private Context mContext;
 
+    /**
+     * Delivers join results on the main thread, whatever kind of context started the join.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static RoomClient getInstance() {
         synchronized (RoomClient.class) {
             if (mInstance == null) {
@@ -80,8 +91,8 @@
      * @param param   参数
      */
     public void joinRoom(Context context, Map<String, Object> param) {
-        // The context must be an Activity: later steps cast it to Activity to run on the UI thread
-        // and start activities.
+        // Any Context is accepted. Results are posted to the main looper, and room screens are
+        // started from the Activity behind the context, or in a new task when there is none.
         mContext = context;
         //初始化云平台
         initYSRoom(param);
@@ -174,7 +185,7 @@
                 // is delivered.
                 checkPermission(mContext);
             }
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
 
@@ -200,7 +211,7 @@
             joinRoomActivity(context);
         } else {
             Intent intent = new Intent(context, PermissionCheckActivity.class);
-            ((Activity) context).startActivity(intent);
+            launchActivity(context, intent);
         }
     }
 
@@ -209,6 +220,22 @@
      * 进入房间
      */
     public void joinRoomActivity(Context context) {
+
+        // A live type with no matching screen opens nothing.
+        Class<?> target = resolveRoomActivity();
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        launchActivity(context, intent);
+    }
+
+    /**
+     * 选择房间界面
+     *
+     * @return the screen for the current room, or null when none matches
+     */
+    private Class<?> resolveRoomActivity() {
 
         // Room type 4 picks a live activity by live type: 0 or 1 opens LiveActivity, 2 opens
         // PseudoLiveActivity, and any other value opens nothing. Other room types pick one-to-one
@@ -216,21 +243,59 @@
         if (RoomInfo.getInstance().getRoomType() == 4) {
             int live_type = RoomInfo.getInstance().getLiveType();
             if (live_type == 0 || live_type == 1) {
-                Intent intent = new Intent(context, LiveActivity.class);
-                context.startActivity(intent);
+                return LiveActivity.class;
             } else if (live_type == 2) {
-                Intent intent = new Intent(context, PseudoLiveActivity.class);
-                context.startActivity(intent);
-            }
+                return PseudoLiveActivity.class;
+            }
+            return null;
         } else {
             if (RoomInfo.getInstance().isOneToOne()) {
-                Intent intent = new Intent(context, OneToOneActivity.class);
-                context.startActivity(intent);
+                return OneToOneActivity.class;
             } else {
-                Intent intent = new Intent(context, OneToManyActivity.class);
-                context.startActivity(intent);
-            }
-        }
+                return OneToManyActivity.class;
+            }
+        }
+    }
+
+    /**
+     * 启动界面
+     *
+     * @param context the context that started the join, or the screen that forwards it
+     * @param intent  the screen to open
+     */
+    private void launchActivity(Context context, Intent intent) {
+
+        // Started from an Activity, the screen stays in the caller's task, as before.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        // Application, service or other contexts without an Activity need a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 查找上下文对应的Activity
+     *
+     * @param context any context, possibly a wrapper around an Activity
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
